The 750 ms window applied to primaryState and secondaryState is hard-coded in two places. Callers cannot shorten or lengthen it, for example for faster feedback or in tests. Make the window configurable, keep 750 ms when nothing is given, and reject negative values.

Today invokeSuspend passes the literal 750L to b0_2.g twice. The first call is for channel.primaryState, whose result is stored in debounced. The second is for channel.secondaryState, whose result is stored in debounced2. Nothing on the class carries that value, and the constructor takes only the channel, view model, navigator, state and continuation. So every caller gets the same window. Changing it means editing both literals and keeping them in step by hand.

I want the window to be a constructor argument stored in a final field next to the other captured values, and both b0_2.g calls should read that field. I could pull 750L into a constant, but that only removes the duplication and still leaves callers without a choice. I could also add a separate window per stream. The header comment describes secondaryState as using "the same 750L" as primaryState, though, so one shared value matches the current intent. It also keeps the option small.

Compatibility matters because the existing five-argument constructor may be called elsewhere. That constructor stays, and it delegates to a new six-argument one with 750L, so current callers see exactly the behaviour they get today. create() also has to change. It rebuilds the lambda for each invocation, so it must pass the stored debounceMillis along. If it did not, a configured window would silently fall back to 750L on the instance that actually runs. A negative window makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is still accepted. The header comment names 750L outright and has to be reworded so that it stays true.

For example, a lambda built with the old constructor calls b0_2.g(channel.primaryState, 750L) and b0_2.g(channel.secondaryState, 750L), the same as now. A lambda built with a window of 300L now calls b0_2.g with 300L for both streams, including after create() copies it for invoke. A window of -1L fails at construction. A test should cover three things: the default stays 750L, create() preserves a custom value, and a negative value is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wires three consumers of one Channel onto the given scope. primaryState goes through b0_2.g with
- * 750L and a z_2 step, then feeds a UriLoader on the fetch view model. secondaryState goes through
- * b0_2.g with the same 750L and feeds a ResultHandler on the navigator. statusFlow feeds a
+ * the configured window (750L unless the caller gives another) and a z_2 step, then feeds a
+ * UriLoader on the fetch view model. secondaryState goes through b0_2.g with the same window and
+ * feeds a ResultHandler on the navigator. statusFlow feeds a
  * StatusBannerUpdater on the settings state. Each pairing is wrapped in y_2 and passed with the
  * scope to b0_2.m, and invokeSuspend returns after all three are handed off.
  */
@@ -37,18 +38,30 @@
     public final FetchViewModel viewModel;
     public final Callback navigator;
     public final X_2 settingsState;
+    /**
+     * Window in milliseconds passed to b0_2.g for both primaryState and secondaryState.
+     */
+    public final long debounceMillis;
 
     public LaunchCollectors(Channel channel, FetchViewModel fetchViewModel, Callback callback, X_2 mutableState, Continuation continuation) {
+        this(channel, fetchViewModel, callback, mutableState, 750L, continuation);
+    }
+
+    public LaunchCollectors(Channel channel, FetchViewModel fetchViewModel, Callback callback, X_2 mutableState, long debounceMillis, Continuation continuation) {
         super(2, continuation);
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.settingsRepo = channel;
         this.viewModel = fetchViewModel;
         this.navigator = callback;
         this.settingsState = mutableState;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchCollectors collectors = new LaunchCollectors(this.settingsRepo, this.viewModel, this.navigator, this.settingsState, continuation);
+        LaunchCollectors collectors = new LaunchCollectors(this.settingsRepo, this.viewModel, this.navigator, this.settingsState, this.debounceMillis, continuation);
         collectors.scope = obj;
         return collectors;
     }
@@ -66,13 +79,13 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         Channel channel = this.settingsRepo;
-        Aa.i_2 debounced = b0_2.g(channel.primaryState, 750L);
+        Aa.i_2 debounced = b0_2.g(channel.primaryState, this.debounceMillis);
         // UriLoader casts each value it receives to String, so whatever this z_2 step yields from
         // primaryState must be a String.
         Aa.z_2 mappedFlow = new Aa.z_2(debounced, 1);
         UriLoader loader = new UriLoader(this.viewModel, null);
         b0_2.m(new y_2(2, mappedFlow, loader), scope);
-        Aa.i_2 debounced2 = b0_2.g(channel.secondaryState, 750L);
+        Aa.i_2 debounced2 = b0_2.g(channel.secondaryState, this.debounceMillis);
         // ResultHandler casts each value to SyncEvent, so values reaching it from secondaryState
         // must be SyncEvents.
         ResultHandler handler = new ResultHandler(this.navigator, null);
